The message-list test checks that clearing removes user 1's messages, but it never checks what happens to anyone else's. A clear that wiped or rewrote the whole messages table would still pass. The test should also pin down that other users' messages are left exactly as they were.

In readMessagesOpenTheirPostAndClear, the clear step taps window_head_right_textview and waits until the list is empty. It then asserts that rows("feed_messages", "u_id", "1") is empty. That proves user 1's rows are gone and nothing more. Suppose the server ignored the user and dropped every row, or marked other users' rows read. The assertion would hold just the same, because an empty table also has no u_id 1 rows. The comment above the step talks about user 1's rows, so a scope that is too wide is the real gap here.

I want a snapshot of every row that does not belong to user 1, taken just before the tap and compared just after the list empties. I take it right before the clear rather than at the start of the test. Opening the list and the post may change user 1's read flags along the way, but they should leave other users alone, so the snapshot should cover only the clear. To catch rows that are changed as well as rows that are deleted, I keep each row as its JSON text, in table order. I turn a row into text with a lambda calling toJSONString() on the row. A method reference would be ambiguous, because fastjson also has a static toJSONString(Object). The filter negates user.equals(...) so that rows without a u_id count as other users' rows and do not throw.

I put this in a small static helper next to rows(), since it reads the same server table in the same way. It also states the intent in its name. Apart from the comment above the clear step, nothing else in the file changes, and the existing checks stay as they are.

For example, say the table holds two read rows for user 1 and one unread row for user 2 just before the tap. Today, a server that empties the whole table passes. With the new check, the snapshot is the single user 2 row and the check after the clear finds an empty list, so the test fails. A server that also flips that row's is_read from 0 to 1 fails the comparison as well. A correct clear leaves the user 2 row unchanged, and the test passes.

@@ -156,6 +156,15 @@
     private static List<JSONObject> rows(String table, String member, String value) {
         return SERVER.table(table).stream().filter(r -> value.equals(r.getString(member)))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Every feed_messages row whose u_id is not user, as its JSON text in table order, so that a
+     * later comparison catches rows that were removed or changed; rows without a u_id count too.
+     */
+    private static List<String> messagesNotOf(String user) {
+        return SERVER.table("feed_messages").stream().filter(m -> !user.equals(m.getString("u_id")))
+                .map(m -> m.toJSONString()).collect(Collectors.toList());
     }
 
     /** A URL of the store with the server's host. */
@@ -539,10 +548,12 @@
                 text(((HeaderViewListAdapter) replies.getAdapter()).getView(0, null, replies), R.id.detail_content));
 
         // The head's right text clears every message: the list empties and user 1's rows leave
-        // feed_messages.
+        // feed_messages, while every other user's rows stay exactly as they were before the tap.
+        List<String> others = messagesNotOf("1");
         box.findViewById(R.id.window_head_right_textview).performClick();
         waitUntil(() -> list.getCount() == 0);
         assertTrue(rows("feed_messages", "u_id", "1").isEmpty());
+        assertEquals(others, messagesNotOf("1"));
     }
 
     @Test
